Result codes arrive in onSuccess and onFail as bare integers such as 190808003. A receiver that wants to show which task finished, or to check that a code is valid, has to copy the constant table or build a range check. The file already warns that a range check misses the codes outside the main run. I would like the interface to offer a lookup in both directions: from a code to its constant name, and from a name to its code, plus a plain "is this a known code" test. This lookup should follow the constants automatically, so it never needs its own list.

The interface holds about 250 int constants, each tagging a task result, plus two callback methods. Both onSuccess and onFail receive one of those codes as their first argument. The file's own comments insist that every value is distinct, so each code maps to exactly one constant name. Nothing in the file lets a receiver make use of that fact. If a handler sees 190808233 in onFail, it cannot find out, short of a debugger, that this is TYPE_L42C_RUN_SESSION_COUNT. The comment on onFail admits that only the code comes back. That makes the code the only clue a receiver has.

Validity has the same gap. The comment beside TYPE_GET_CITY_TIME_ZONE warns that a check for 190808001 to 190808243 misses 190919001 and 190919002. The comment beside the GPS and aerobic codes says 191024004 is the largest value and sits above the main run. So the obvious way to ask "is this one of ours" is already documented as wrong, and no correct alternative is offered.

A third need shows up in the comment on GET/SET pairs. It says most SET codes sit one above their GET partner, but some SET codes, such as TYPE_SET_TIME_FORMAT, have no partner at all. Code that pairs them by arithmetic gets a silently wrong answer. Looking the partner up by name would at least fail loudly.

I considered a hand-written switch or map from code to name, and a table of section ranges that mirrors the Chinese headers. Both duplicate the constant list, and both drift the first time someone adds a constant and forgets the second list. The range table would also have to list the stray runs separately, which is exactly the trap the comments warn about. Reading the constants by reflection avoids any second copy. ResultCallBack.class.getFields() returns every public field of the interface, and these are all public static final ints. A field whose type is int, which is static, and whose name starts with TYPE_ is a result code. A constant added later is picked up with no extra work.

An interface cannot carry static methods in older Java levels, and I do not want to assume a newer one. A nested class inside the interface has always been allowed. It is implicitly public and static, and it adds nothing that implementers must provide. So I am adding a final class Codes with a private constructor and three public static methods.

nameOf(int) returns the constant name, or null when no constant has that value. isKnown(int) is just nameOf(code) != null. codeOf(String) returns the value for a name and throws IllegalArgumentException when there is no such code field. A private isCodeField helper holds the int, static and TYPE_ filter so the methods agree on what counts as a code.

Nested classes are not fields, so getFields() never returns Codes itself. The filter also keeps out any non-int public field that might appear later.

getInt(null) declares IllegalAccessException. For public fields of a public interface that should never happen. In nameOf I skip such a field; in codeOf it falls through to the IllegalArgumentException. getField declares NoSuchFieldException, which codeOf turns into the same IllegalArgumentException. I use two separate catch blocks rather than multi-catch, so nothing here depends on the language level.

A null name passed to codeOf reaches getField, which probably throws NullPointerException. That is acceptable for a lookup by name. nameOf scans the fields on every call instead of keeping a map. With a few hundred fields this is cheap, the helper is meant for messages and checks rather than hot paths, and it keeps the class stateless.

Concrete values: today 190808003 is just a number to a receiver. With the change, nameOf(190808003) returns "TYPE_GET_SN", isKnown(190808003) is true, and codeOf("TYPE_GET_SN") returns 190808003. For 191024004, the largest value, isKnown returns true. A range check up to 190808243 would have rejected it. For 190808244, nameOf returns null and isKnown returns false. codeOf("TYPE_GET_TIME_FORMAT") throws IllegalArgumentException, because only TYPE_SET_TIME_FORMAT exists.

One subtlety ties into the interface's existing javadoc about constant inlining. A class compiled against an older value keeps that old number. Codes reads the current values at run time, so nameOf returns null for such a stale number. That is useful rather than harmful, because it exposes the mismatch, and I am noting it in that javadoc.

If two constants ever did share a value, nameOf would return whichever field getFields lists first, and that order is unspecified. The header comment's promise of distinct values is what keeps the answer well defined.

No constant value, name or method signature changes. The anonymous implementations in the example, the test base and the command classes keep compiling, because a nested class adds no abstract method. The callers that pass TYPE_DISCONNECT, TYPE_SENSOR_DATA or TYPE_OTA_UPDATE_FILE_NO_EXIST see identical behaviour. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Several comments now point at the helper so readers find it where they would look. These are the file header, the inlining javadoc, the GET/SET comment, the city time zone range warning, the GPS and aerobic comment, and the onFail comment.

A test should pin down four things. First, nameOf and codeOf round-trip for every TYPE_ field. Second, isKnown accepts 190919001, 190918002 and 191024004 and rejects 190808244. Third, codeOf throws for an unknown name. Fourth, no two constants share a value, since nameOf relies on that.

@@ -3,14 +3,19 @@
  * failure path. Each TYPE_ constant is an implicit public static final int, and the constants are
  * grouped under section headers by feature area. Both methods receive one of these codes as their
  * first argument, and a receiver branches on it. No state is shared between the two methods. Every
- * value in the file is distinct, so any code maps to exactly one constant name.
+ * value in the file is distinct, so any code maps to exactly one constant name, and the nested
+ * Codes class turns a code back into that name at run time.
  */
 package cn.selnorex.bluetoothsdk.interfaces;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field here is a constant expression, so implementers can use these names as switch case
  * labels. The compiler copies the values into any class that reads them, so changing a value here
- * means recompiling every class that uses it, or it keeps the old number.
+ * means recompiling every class that uses it, or it keeps the old number. Codes reads the values
+ * at run time, so Codes.nameOf returns null for such a stale number.
  */
 public interface ResultCallBack {
 
@@ -54,7 +59,9 @@
     /**
      * Most settings are a GET/SET pair whose SET value is one above the GET value, for example
      * 190808023 and 190808024 here. A receiver should still name each code, because some SET
-     * codes, such as TYPE_SET_TIME_FORMAT, have no GET partner.
+     * codes, such as TYPE_SET_TIME_FORMAT, have no GET partner. Codes.codeOf finds a code by its
+     * name and throws IllegalArgumentException when no constant has that name, so a missing
+     * partner is reported instead of guessed.
      */
     int TYPE_GET_VOLUME = 190808023;
     int TYPE_SET_VOLUME = 190808024;
@@ -143,6 +150,7 @@
     /**
      * These two step outside the main run with 190919001 and 190919002. A range check for
      * 190808001 to 190808243 would miss them even though they sit in the device-operation group.
+     * Codes.isKnown checks every TYPE_ constant, so it accepts them.
      */
     int TYPE_GET_CITY_TIME_ZONE = 190919001;
     int TYPE_SET_CITY_TIME_ZONE= 190919002;
@@ -195,7 +203,8 @@
     /**
      * The GPS codes use their own run, 190918001 and 190918002, and the aerobic and rest heart
      * rate codes below use 191024001 to 191024004. The last of these, 191024004, is the largest
-     * value in the file, above the final code of the main run.
+     * value in the file, above the final code of the main run. Codes.isKnown accepts all of them
+     * as well.
      */
     int TYPE_DELETE_ALL_GPS_DATA = 190918001;
     int TYPE_GET_GPS_DATA_EX = 190918002;
@@ -417,7 +426,72 @@
     void onSuccess(int code, Object[] values);
     /**
      * Only the code comes back on failure, with no values array, so a receiver can tell which task
-     * failed but gets no detail on the cause.
+     * failed but gets no detail on the cause. Codes.nameOf turns that code into the constant name
+     * for a message or a log.
      */
     void onFail(int code);
+
+    /**
+     * Lookup between the TYPE_ constants above and their names. The constants are read from this
+     * interface at run time, so a constant added above is found here without further changes.
+     */
+    final class Codes {
+
+        private static final String PREFIX = "TYPE_";
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the TYPE_ constant whose value is code, for example "TYPE_GET_SN" for
+         * 190808003, or null when no constant has that value.
+         */
+        public static String nameOf(int code) {
+            for (Field field : ResultCallBack.class.getFields()) {
+                if (!isCodeField(field)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface fields are readable; skip the field if this one is not
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when code is the value of one of the TYPE_ constants. Unlike a range check,
+         * this also accepts the codes outside the main run, such as 190919001 and 191024004.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the value of the TYPE_ constant called name, for example 190808003 for
+         * "TYPE_GET_SN", or throws IllegalArgumentException when there is no such constant.
+         */
+        public static int codeOf(String name) {
+            try {
+                Field field = ResultCallBack.class.getField(name);
+                if (isCodeField(field)) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // reported by the exception below
+            } catch (IllegalAccessException e) {
+                // reported by the exception below
+            }
+            throw new IllegalArgumentException("No result code named " + name);
+        }
+
+        private static boolean isCodeField(Field field) {
+            return field.getType() == int.class
+                    && Modifier.isStatic(field.getModifiers())
+                    && field.getName().startsWith(PREFIX);
+        }
+    }
 }
